The code button on the change-password screen locks for 60 seconds after a request. That lock is lost whenever the activity is recreated, for example on a rotation or after the system restores it. `onDestroy` ends the countdown, and the new instance shows a fresh, clickable button. The user can then request another SMS code right away.

The remaining lock time should survive recreation. The button should keep counting down from where it was and must refuse new requests until the original 60 seconds are up.

Today `tvSmsCaptchaCountDown` makes `tvGetCode` unclickable and inactive. It then starts a `CountDownTimer` of `smsTime * 1000` ms that ticks every 1000 ms and stores it in the `timer` field. `onTick` writes "重新获取(n)" and `onFinish` restores the "获取验证码" label. The only state that describes the lock is the timer object itself.

`onDestroy` cancels that timer and calls `onFinish` by hand. When the activity is destroyed only to be recreated, for example on a configuration change, the new instance starts with `timer` null. Its code button looks and behaves as if no code was ever sent. `onCreate` ignores `savedInstanceState` entirely, so nothing carries over. The 60-second throttle is therefore easy to bypass by rotating the phone, and the user also loses sight of how long to wait.

Take an example. A code is requested, and the screen rotates 17.7 seconds later. With the present lines, the old timer has about 42300 ms left when it is cancelled. The new screen shows the layout's default label, and a tap sends a new `getCode` request immediately. With the new lines, the new screen resumes a 42300 ms countdown. Its first tick shows "重新获取(42)" by the same integer division as before, and the button stays locked until the original deadline passes.

To carry the lock over, I record the moment the countdown ends in a new `countDownEndTime` field. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which matches the real waiting time. Saved instance state does not survive a reboot, and the elapsed-realtime counter only resets on a reboot, so a saved value is never compared against a reset counter. Zero means no countdown is running. `onSaveInstanceState` writes the end time under a private bundle key, and only while a countdown is actually in progress.

Another option is to save the remaining milliseconds instead of an end time. That approach loses the time that passes between saving and restoring, which can be long if the process is killed in the background. An absolute deadline handles both the quick rotation and the slow restore with the same arithmetic. A second option is to persist the deadline through `SPUtils` so it survives leaving the screen. The file only reads strings from it, so I keep to the instance-state bundle, which is the Android mechanism for exactly this situation.

`tvSmsCaptchaCountDown` keeps its public signature, which takes seconds. It now delegates to a private `startCountDown(tvGetCode, millis)`, and the restore path reuses that method with whatever milliseconds are left. `startCountDown` cancels a previous timer if one exists, sets `countDownEndTime`, applies the same clickable and activated changes as before, and builds the timer from the given milliseconds. The timer's `onFinish` additionally resets `countDownEndTime` to 0. `getCodeFail` already calls `timer.onFinish()` after cancelling, so a failed request also clears the deadline, and a rotation after a failure does not relock the button. I compute `smsTime * 1000L` so the product is a long, which matches the new parameter type.

In `onCreate`, restoring happens after `creatConnect` and `setToolBarTitle`. I read the saved end time with a default of 0 and subtract the current elapsed realtime. Only a positive remainder starts a countdown. A missing key yields a negative number and does nothing, and so does a deadline that passed while the activity was gone.

The listener setup concerns me. The click listeners are wired in `init`, which the presenter probably calls from `creatConnect`, so `init` most likely runs before my restore code. I cannot be sure of that ordering, though. `setOnClickListener` also makes a view clickable again, so the `setClickable(false)` done by a countdown could be undone if the listener were set afterwards. To be safe regardless of order, the code button's click handler first checks a small `isCountingDown()` helper. The helper is true when `timer` is non-null and `countDownEndTime` is still in the future, and the handler returns without doing anything in that case. This also covers any other path that makes the view clickable mid-countdown.

`onDestroy` keeps cancelling the timer and calling `onFinish`, so the button label is restored and no ticks reach a dead view. That `onFinish` now also zeroes `countDownEndTime`. Android calls `onSaveInstanceState` before `onDestroy`, either before or after `onStop` depending on the version, so the bundle already holds the deadline by then. I adjust the `onDestroy` comment to say this, so nobody later moves the cleanup in a way that breaks the ordering.

There are a few edge cases. If less than a second remains on restore, `CountDownTimer` may go straight to `onFinish` without a tick, which simply frees the button, and that is correct. If `getCode` is clicked while a timer exists but its deadline has passed, `isCountingDown()` is false and the request proceeds as today. Finally, `startCountDown` cancels any earlier timer before replacing it, so two timers can never write to the same button.

Nothing visible to the presenter changes. The `Covenanter.IChangePwV` callbacks keep their signatures and behaviour, apart from the extra reset of the deadline in `onFinish`. The account tests build the activity with `Robolectric.buildActivity(ChangePasswordActivity.class).setup()`, which creates it without a saved bundle. That path skips the restore branch and behaves exactly as before, so those tests keep passing.

A test should pin down the new behaviour. One case clicks the code button, advances the clock part of the way, and recreates the activity through the Robolectric controller's save and restore. It then asserts that the button is not clickable, that its label shows the remaining seconds, and that a further click does not reach the presenter. A second case triggers `getCodeFail` before recreating and checks that the restored screen shows "获取验证码" with the button free.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -72,6 +73,12 @@
      * Matched in onActivityResult to recognise the return from the second step.
      */
     private static int REQUEST_CODE = 100;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countDownEndTime = 0;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,14 @@
         // Attaches this view to the presenter. The click listeners are wired in init, not here.
         changePwImpP.creatConnect(this);
         setToolBarTitle("修改密码");
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the activity was recreated, for example
+            // after a rotation, so a new code cannot be requested before the 60 seconds are up.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(tvGetCode, remaining);
+            }
+        }
     }
 
     @Override
@@ -95,6 +110,11 @@
         tvGetCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (isCountingDown()) {
+                    // Setting the listener makes the view clickable again, so a running or
+                    // restored countdown is checked here as well before requesting a new code.
+                    return;
+                }
                 if (RegularUtils.isMobile( etPhoneNum.getText().toString().trim())) {
                     // The countdown starts before the request completes. If the request fails,
                     // getCodeFail cancels it and restores the button.
@@ -124,12 +144,23 @@
     }
 
     public void tvSmsCaptchaCountDown(final Context context, final TextView tvGetCode, int smsTime) {
+        // smsTime is in seconds. With 60 the timer runs 60000 ms and ticks every 1000 ms.
+        startCountDown(tvGetCode, smsTime * 1000L);
+    }
+
+    /**
+     * Locks the code button for millis milliseconds and records when the lock ends.
+     */
+    private void startCountDown(final TextView tvGetCode, long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         tvGetCode.setClickable(false);
         tvGetCode.setActivated(false);
         tvGetCode.setClickable(false);
-        // smsTime is in seconds. With 60 the timer runs 60000 ms and ticks every 1000 ms. onTick
-        // shows whole seconds by integer division, so 59600 ms left displays 59.
-        timer = new CountDownTimer(smsTime * 1000, 1000) {
+        // onTick shows whole seconds by integer division, so 59600 ms left displays 59.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
@@ -137,6 +168,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setActivated(true);
@@ -246,10 +278,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isCountingDown() {
+        return timer != null && countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is saved; onCreate resumes it with the time left.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops any further ticks from writing to the button after the activity is
-        // destroyed.
+        // destroyed. onSaveInstanceState runs before this, so a recreated screen still gets the
+        // end time even though onFinish resets it here.
         if(timer!=null) {
             timer.cancel();
             timer.onFinish();
